Several steps in the 关注 tab tests read the tab before the main looper has caught up. The `filter` helper's wait can pass at once if the expected deals are already on show, so a filter that never reloads goes unnoticed; the type step in the filters test has the same gap. `filterRow` reads position 1 straight after a reload, when the holder may be missing or still show old labels. `open` looks up the fragment only once, so a tab attached a moment later makes the wait fail. The checks should prove a reload and read settled views.

The helpers in this test turn the tab into strings and then compare them, and the tests wait for loaded data through `waitFor`, which tolerates timing. Three spots do not. Each reads state once, at a moment when the main looper probably still has work queued, so the result is either a spurious failure or a check that passes without proving anything.

The first is in `filter`. It taps the chip, taps the popup option and then waits until `deals(f).equals(expected)`. Nothing makes sure the deals were different before the taps. If a filter option were wired to do nothing, or if its reload never ran, and the expected list happened to match what is already in the adapter, the wait would be satisfied on its first poll. Take the distance step. After it the deals are ["4013"]. A later call that expects ["4013"] again returns immediately under the present lines, even if the popup tap has no effect at all. The helper's own doc promises "waits for the reloaded page 1", and it only keeps that promise when the expected list happens to differ from the current one.

My fix is a precondition. Before tapping, `filter` asserts that the current deals are not already equal to `expected`, with a message that says the filter must change the deals. Then the wait that follows has to see a real change. I considered hooking into the `announced` counters that the load-more test uses, but they are defined outside this file. Index 1 is described only as counting the emptying on refresh, and I cannot be sure a filter reload goes through the same path. A plain comparison of the adapter data before and after stays within what this file already reads, and it is enough to rule out a vacuous pass.

The calls that exist today all meet the precondition. In the filters test the deals go from whatever the two follows show to ["4013", "4011"], then to ["4013"], then to the four deals ["4001", "4002", "4013", "4005"], then to the same four reversed. The load-more test filters from seventeen deals down to ["4006"]. None of the expected lists equals the list on show just before it, so the sharpened helper asks nothing of those steps that they do not already deliver.

The type step in the filters test does its own wait, because it goes through the type popup and its confirm button rather than through `filter`. It waits for ["4001", "4002", "4010", "4011"] with the same weakness. I give that list a local name, assert before opening the popup that the deals differ from it, and wait on the same local. Just before this step the deals are ["4005", "4013", "4002", "4001"], so the precondition holds.

The second spot is `filterRow`. It calls `findViewHolderForAdapterPosition(1)` directly, and its comment already admits that the holder is null and the call throws when the row is not laid out. It is called right after waits that look only at adapter data, such as the filtered deals. Once the data has changed, RecyclerView does not hand out holders by adapter position until the next layout pass. So the read can throw, or it can hit a holder that still carries the chip labels from before the reload. The `row` helper in the same file already runs the looper for 50 ms through `settle` before it looks up a holder. Routing `filterRow` through `row(list(f), 1)` gives it the same treatment. The label assertions then read the row that is actually laid out, such as "分类", "4折以下", "3KM", "排序" after the distance filter, and not a leftover.

The third spot is `open`. It taps the tab and then scans `getFragments()` exactly once. Its comment concedes that if nothing matches, the wait fails on a null tab. If the home activity attaches the follow fragment through a transaction triggered by the selection, which is probably how the tab switch works, that transaction only runs once the looper does, which is after the scan. I move the scan into a small private method, `attention()`, and call it on every poll inside the wait, storing the hit in a one-element array so the lambda can assign it. The wait condition also asks that the fragment's view exist before `strip` looks inside it, because `list` dereferences `getView()`. The "last one wins" rule for several matches stays as it is, and the method returns the last match. Once the wait is satisfied, `open` returns the fragment it found, so callers get an `AttentionFragment` exactly as before.

For edge cases: `nothingFollowedShowsOnlyTheAddEntry` still waits for a strip of size one. `tagFollowedOnItsPageShowsOnTheNextResume` keeps the fragment `open` returned and polls it after the resume, which does not change. The precondition in `filter` uses the same `deals` reading as the wait, so the filter row's "0" entry is left out of both sides consistently.

The class comment describes `filter` as chaining a tap, an option and a wait, so I extend it to mention the check made before the taps and that `filterRow` lets layout settle. The comments inside `open` and `filterRow` that describe the old one-shot reads are replaced so that they describe the new behaviour. No test drops or loosens an assertion. Every expected list and label stays as written, and one behavioural change is that a filter which fails to change the list now fails loudly instead of passing.

@@ -3,9 +3,10 @@
  * phone number in, posts follows for stores ("1:" ids) or tags ("2:" ids), opens HomeActivity on
  * that tab, then reads the tab's fragment through its views and adapter. The strip, deals and
  * filterRow helpers turn the rendered lists into plain strings so they can be compared with
- * expected server data, and filter chains a chip tap, a popup option and a wait for the reloaded
- * deals. open sets the home and token fields that later steps of the same test reuse, so it must
- * run first.
+ * expected server data; filterRow lets pending layout run before it reads. filter first checks that
+ * the expected deals are not already on show, then chains a chip tap, a popup option and a wait for
+ * the reloaded deals, so the wait cannot pass on the old page. open sets the home and token fields
+ * that later steps of the same test reuse, so it must run first.
  */
 package com.kx.cheapshopping;
 
@@ -70,17 +71,26 @@
         TabLayout tabs = home.get().findViewById(R.id.home_tab);
         // Tab index 1 is the follow tab; clicking its view selects it the way a tap would.
         tabs.getTabAt(1).view.performClick();
+        // The fragment is looked up again on every poll, because the selection may attach it in a
+        // transaction that only runs once the main looper does; its view must exist too before the
+        // strip can be read.
+        AttentionFragment[] tab = new AttentionFragment[1];
+        // The strip holds the add entry plus one cell per follow, so two follows need three names;
+        // the non-empty main type list also makes the type data part of "loaded".
+        waitFor("the 关注 tab", () -> (tab[0] = attention()) != null && tab[0].getView() != null
+                && !tab[0].getMainTypeList().isEmpty() && strip(tab[0]).size() == follows.length + 1);
+        return tab[0];
+    }
+
+    /** The AttentionFragment among the home activity's fragments right now, or null if there is none. */
+    private AttentionFragment attention() {
         AttentionFragment fragment = null;
         // The fragment is found by type among all the activity's fragments; if several match, the
-        // last one wins, and if none does the wait below fails on a null tab.
+        // last one wins.
         for (Object f : home.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof AttentionFragment) fragment = (AttentionFragment) f;
         }
-        AttentionFragment tab = fragment;
-        // The strip holds the add entry plus one cell per follow, so two follows need three names;
-        // the non-empty main type list also makes the type data part of "loaded".
-        waitFor("the 关注 tab", () -> !tab.getMainTypeList().isEmpty() && strip(tab).size() == follows.length + 1);
-        return tab;
+        return fragment;
     }
 
     /** Follows a business ("1:id") or tag ("2:id") for token at the server, as StoreActivity/LabelActivity send it. */
@@ -120,11 +130,12 @@
         return ids;
     }
 
-    /** The texts of the filter row (adapter position 1, below the strip). */
+    /** The texts of the filter row (adapter position 1, below the strip), once pending layout has run. */
     private static List<String> filterRow(AttentionFragment f) {
-        // Position 0 is the strip header and 1 the filter row; if that row is not laid out the
-        // view holder is null and this throws.
-        return texts(list(f).findViewHolderForAdapterPosition(1).itemView);
+        // Position 0 is the strip header and 1 the filter row. A reload leaves the list without
+        // holders by position until the next layout pass, so row settles the looper first;
+        // reading straight away could find no holder, or one still showing the old labels.
+        return texts(row(list(f), 1));
     }
 
     static View row(RecyclerView list, int position) {
@@ -157,6 +168,9 @@
 
     /** Taps a filter of the filter row, then the option at position in its popup, and waits for the reloaded page 1. */
     private void filter(AttentionFragment f, int filterId, int popupId, int position, List<String> expected) {
+        // The wait below only proves a reload if the deals on show differ from expected before the
+        // taps; otherwise it would pass at once on the old page.
+        assertFalse("the filter must change the deals", deals(f).equals(expected));
         row(list(f), 1).findViewById(filterId).performClick();
         // position indexes the popup's own list; the wait then needs the deal ids to equal
         // expected exactly, order included.
@@ -217,6 +231,9 @@
         filter(f, R.id.adapter_attention_sticky_sort_type, R.id.pupupwindow_discount_recycler, 1, Arrays.asList("4005", "4013", "4002", "4001"));
         assertEquals(Arrays.asList("分类", "折扣", "3KM", "最新发布"), filterRow(f));
         // Type: pick the main type 美食 and confirm; confirming drops discount, distance and the order.
+        // As in filter, the deals of 美食 must not be on show yet, so the wait proves the reload.
+        List<String> byType = Arrays.asList("4001", "4002", "4010", "4011");
+        assertFalse("the type must change the deals", deals(f).equals(byType));
         row(list(f), 1).findViewById(R.id.adapter_attention_sticky_classify).performClick();
         RecyclerView main = popup(home.get(), R.id.popup_type_main);
         // Position 3 of the main-type list is tapped on its title view, which is what selects a
@@ -225,7 +242,7 @@
         ((View) main.getParent().getParent()).findViewById(R.id.popup_type_sure).performClick();
         // The confirm button sits in the popup content two parents above the main list; after it,
         // only the type chip shows a choice and the other three are reset.
-        waitFor("the deals of 美食", () -> deals(f).equals(Arrays.asList("4001", "4002", "4010", "4011")));
+        waitFor("the deals of 美食", () -> deals(f).equals(byType));
         assertEquals(Arrays.asList("美食", "折扣", "距离", "排序"), filterRow(f));
     }
 
